When a batch of live-room notifications is reported back, the outgoing request is given the very list that the receiver empties and refills for the next batch. If a second batch arrives before the first request has finished with its list, the first batch's entries can go unreported and the second's can be reported twice. Each request should keep exactly the entries that were validated for it, whatever arrives later. The public messages field must still give the latest batch, though a list taken from it earlier will no longer change when a new batch comes in.

The receiver owns one ArrayList, created with the messages field, and that one object lives as long as the receiver does. encodeWithConfig calls clear() on it and adds an ImMessage for each notification. encode then walks it, sets a code on every entry and passes this.messages to the BatchSaveRecordRequest constructor. Nothing is copied on the way, and the comment on the field says outright that the request gets the same list object. So the receiver and every request it has ever sent all point at one mutable list.

That is harmless only if the request has finished reading the list before the next encodeWithConfig call. A request called send() on a network path probably builds its body later or on another thread, and may read the list again for a retry. I still have to check that in BatchSaveRecordRequest, but this class should not depend on the answer. ImReadController creates the receiver with a plain constructor call and assigns it to a variable; whether that instance then serves many pushes also needs checking, though the clear() call only makes sense if it does.

Take a first batch with serverMsgId 11 and 12, and a second with only 21. Today the first encode hands over the list holding 11 and 12. The second encodeWithConfig empties that same object and puts 21 in it. If the first request reads its list only now, it reports 21, with a category that is the code of 12. The second request reports 21 again, and 11 and 12 are never reported. If the read falls in the middle of the refill, the request can see an empty or half-filled list, or its iterator can fail with a ConcurrentModificationException.

The cure is to stop reusing the list. encodeWithConfig fills a new local list, batch, and then stores it in messages. In the example the first request keeps a list that holds 11 and 12 for good, because this class never modifies it once the second batch comes in, and the second request gets a separate list with 21. Entries of an earlier batch still cannot leak into the next, which is what clear() was there for, since each list starts out empty.

The smaller alternative is to keep clear() and copy the list in the constructor call. That protects the request once it exists, but not the loop before it: encode would still be iterating over the shared object while validating, and a refill at that moment would disturb it. A new list per batch covers both stretches and needs no extra copy. Making messages final and locking around both methods would not help either, because the request would go on reading the list after the lock is released.

Replacing the list makes one detail in encode matter. At present it takes a local reference for the loop but reads this.messages again when it builds the request. With a single list object those two are always the same; once the field can be replaced they may not be. If a new batch landed in between, encode would validate 11 and 12 and then send 21 with no code set by this loop. So encode has to read the field once and use that reference for the null check, the loop and the request. I call the local batch there too, so it no longer shadows the field and nobody mixes the two up again.

A failure part way through the loop needs thought. Today the list is cleared before the loop, so if the second of three entries throws, the field holds just the first entry. If I stored the new list only after a successful loop, the previous batch would stay in the field, and a later encode could report it again. Storing it in a finally block keeps today's outcome: the exception still propagates and the field holds the entries built so far. The same holds for a null list, which throws at the for statement today with an empty field and does the same afterwards.

I also make the field volatile. I don't know that the two methods run on different threads, but if they do, a reader that gets the new reference must also see the entries put in the list before it was stored. The field stays public with the same name and type, so code that reads it still compiles and finds the latest batch. The one visible difference is that someone who holds on to the list object will no longer see it refilled, which is the purpose of the change.

Some things I leave alone on purpose. The category is still the code of the last entry, because a server may rely on it. The order of the calls still matters too: if two batches are prepared before either is encoded, both encode calls find the second one. Solving that would mean tying each batch to the ImMessage passed into both methods, and I would first have to confirm that it is the same object in both. The comments that describe the refilled list have to change, and the one about running encodeWithConfig first stays true.

A test should prepare and encode a batch with 11 and 12, keep the list the request was given, then prepare a batch with 21. The kept list must still hold 11 and 12 with their codes, and messages must be a different list holding only 21. A second case can use a validator that prepares the next batch while it validates the first: the request must still get the entries that were validated. A third can make an entry fail during preparation and check that nothing of the earlier batch is left in the field.

@@ -1,10 +1,11 @@
 /*
  * Turns a batch push of live-room notifications into a list of messages and reports them back in
  * one request. buildPayload keys the batch by the first entry's serverMsgId, and the inherited
- * onPrepared obtains the pool entry under that key. encodeWithConfig then rebuilds the messages
- * field from the envelope, and encode validates each entry and sends them together. The messages
- * list is state shared by these two calls, so encodeWithConfig must run before encode for the same
- * envelope.
+ * onPrepared obtains the pool entry under that key. encodeWithConfig then builds a new list from
+ * the envelope and stores it in the messages field, and encode validates each entry of that list
+ * and sends them together. The field is state shared by these two calls, so encodeWithConfig must
+ * run before encode for the same envelope. A list already handed to a request is not changed by a
+ * later batch.
  */
 package com.vivo.im.network.receiver;
 
@@ -24,10 +25,11 @@
 public class BatchNotifyMsgReceiver extends BaseBodyReceiver {
 
     /**
-     * Refilled by each encodeWithConfig call and read by encode, which hands this same list object
-     * to the outgoing BatchSaveRecordRequest.
+     * The latest batch. Each encodeWithConfig call stores a new list here and leaves the earlier
+     * one as it is, because encode hands the list object itself to the outgoing
+     * BatchSaveRecordRequest, which may still be using it when the next batch arrives.
      */
-    public List<ImMessage> messages = new ArrayList<>();
+    public volatile List<ImMessage> messages = new ArrayList<>();
 
     @Override
     public String buildPayload(Envelope envelope) {
@@ -55,20 +57,26 @@
     public void encodeWithConfig(ImMessage pr, Envelope envelope) {
         ImCs.BatchNotify wrapper = extract(envelope);
         List<ImCs.LiveRoomNotify> list = wrapper.messages;
-        // Cleared first so that entries of an earlier batch are not reported again with this one.
-        messages.clear();
+        // A new list for every batch: the previous one may belong to a request still being sent.
+        List<ImMessage> batch = new ArrayList<>();
 
-        for (ImCs.LiveRoomNotify notifyMsg : list) {
-            ImMessage message = new ImMessage();
-            message.serverMsgId = notifyMsg.serverMsgId;
-            message.sessionId = notifyMsg.sessionId;
-            message.time = notifyMsg.time;
-            message.expireTime = notifyMsg.expireTime;
-            ImBase.ImMsgBody body = notifyMsg.getBody();
-            // fillMsgBody sets priority2 and the typed content from the body's msgType; a null
-            // body leaves both unset.
-            fillMsgBody(message, body);
-            messages.add(message);
+        try {
+            for (ImCs.LiveRoomNotify notifyMsg : list) {
+                ImMessage message = new ImMessage();
+                message.serverMsgId = notifyMsg.serverMsgId;
+                message.sessionId = notifyMsg.sessionId;
+                message.time = notifyMsg.time;
+                message.expireTime = notifyMsg.expireTime;
+                ImBase.ImMsgBody body = notifyMsg.getBody();
+                // fillMsgBody sets priority2 and the typed content from the body's msgType; a null
+                // body leaves both unset.
+                fillMsgBody(message, body);
+                batch.add(message);
+            }
+        } finally {
+            // Stored even when an entry fails, so that an earlier batch is not left here to be
+            // reported again.
+            messages = batch;
         }
     }
 
@@ -77,17 +85,19 @@
         MessageValidator messageValidator = IMNetManager.getInstance().networkMonitor;
         // Without a global validator nothing is validated or sent.
         if (messageValidator != null) {
-            List<ImMessage> messages = this.messages;
-            if (messages != null) {
+            // Read only once, so that the entries validated are the entries sent, even if the next
+            // batch is stored in the field meanwhile.
+            List<ImMessage> batch = this.messages;
+            if (batch != null) {
                 // Stays 0 for an empty list; otherwise it ends as the code of the last entry and
                 // becomes the category of the whole request, e.g. codes 1, 0, 2 give category 2.
                 int code = 0;
-                for (ImMessage message1 : messages) {
+                for (ImMessage message1 : batch) {
                     code = messageValidator.validate(message1);
                     message1.code = code;
                 }
 
-                new BatchSaveRecordRequest(code, this.messages).send();
+                new BatchSaveRecordRequest(code, batch).send();
             }
         }
     }
